Scrolling, measuring or refreshing the calendar grid does much more work per cell than the result needs. Every time a car cell is bound again, all its coloured distance bars are thrown away and built anew, even if they would come out the same. Week cells do this on top of merging seven days of ratios. Day cells in both layouts can also have their background and text colour set several times before the final one sticks. Binding a recycled cell should be cheap and create little garbage. What each cell shows must stay exactly as it is now.

Everything here runs inside the adapter's bind path, so its cost is paid for every cell each time the grid asks for one. The builder already recycles the inflated layout through the tagged holder, but it stops there. Right after picking the holder it calls removeAllViews on progress, so the bars that came with the recycled cell are discarded before anything knows whether they could serve again.

Both branches of the car builder then create a new View and a new LinearLayout.LayoutParams for every color, set the background color and add the view. A recycled cell therefore saves the inflation but pays full price for its bars. Removing and adding children also asks for a layout pass each time, even when the new bars have the same colors and weights as the old ones.

The week cell is the worst case, because position % 8 == 0 selects it and position 0 is such a position. A grid view normally measures itself by asking for its first item, probably more than once per layout, so the most expensive cell is likely also the one bound most often. That makes the bars the first thing to fix.

My approach is to let the bars live as long as the cell does. A private helper, showBars, takes the progress row and a map of color to weight and walks the entries with an index. If the row already has a child at that index it is reused; otherwise a new bar is made with width 0 and the entry's weight, as now. After the walk, any children beyond the last entry are removed in one call. The row ends up with exactly one child per entry, in the map's iteration order, which is what the present loops produce.

For a reused bar I compare the weight held in its layout params with the wanted one and call setLayoutParams only when they differ, since that call requests a layout. The color is always set: on a view whose background is already a plain color, that is a cheap update, and remembering the old color somewhere would gain little.

Reuse relies on every child of progress being one of these bars. Today that holds trivially, because the row is emptied on every bind, which also clears anything the layout XML might place there. I keep that guarantee by moving removeAllViews into the inflation branch, so it runs once per inflated cell. Without it, a placeholder child from the layout could be mistaken for a bar.

Dropping the clearing at the top means each path has to say what the row should hold, including nothing. A week cell without totalDistance, a day without it, and a day whose total is 0.0F must all lose old bars. I start both branches with an empty text and an empty map, fill them in only where there is data, and finish with one setText and one showBars call. That also ends the week cell's habit of setting the distance to an empty string and then immediately setting it again.

I use Collections.emptyMap for the no-bars case and do not let showBars accept null. A null map in ratioList fails today when its entries are read, and treating null as "no bars" would quietly hide that caller mistake. With the empty map as the default, a null from the list still fails in the same way.

The merge of the week's ratios is also wasteful. For a color already present it does containsKey, get, remove and put, four lookups for one addition. A plain get followed by put looks like the obvious cut, but put on an existing key leaves it in place, while remove followed by put can move it behind another color in the same hash bucket. That could swap two bars on screen. Using the value returned by remove and then calling put takes two lookups and keeps the present order. For the same reason I still build a fresh map per week cell: a cleared map keeps its grown table, so its iteration order could differ.

Take a week whose days hold {red 0.5} and {red 0.25, blue 0.25}, with the other five maps empty. Both the present and the new code merge this to red 0.75 and blue 0.25 and show two bars. When the same cell is bound again with the same data, the present code removes both and allocates two views and two layout params. The new code finds two children with weights 0.75 and 0.25, touches no layout params and creates no view. If that view is then used for a day with total 0.0F, the walk has no entries, both bars are removed and the distance is empty, as now.

I considered remembering the finished week totals and merged maps per row. That would save more arithmetic, but the data is held in plain arrays and lists that a caller could alter in place, and then the cells would show stale sums. CalendarActivity hands these over through the setters, yet that does not rule out later changes to the same objects. Seven additions are cheap next to creating views, so I leave the sums to be computed on each bind.

customizeTextView has the same kind of waste. It sets black, perhaps grey, perhaps the disabled color and perhaps the selected color on one text view, and it sets backgrounds in the same layered way. For a disabled today that is also selected, it sets the disabled background, then cell_red_gray_bg, then the selected one. Android skips setBackgroundResource when the resource is already in place, but going through an intermediate one defeats that, so a recycled cell loads drawables only to replace them.

The layering amounts to a fixed priority: selected, then disabled, then ordinary, with the other-month grey applying only to ordinary days. I test in that order and set one text color and one background in each branch. A selected, disabled today gets only the selected look; a disabled today gets only cell_red_gray_bg; an enabled day of another month gets the grey text and cell_bg, or cell_red_bg if it is today. These are the final values the present checks arrive at. One thing to check is whether any skipped drawable carries its own padding, since a background can leave padding behind; recycled cells already vary in that respect today. The method comment describes later checks overriding earlier ones, so it needs to state the new order.

A test should bind a car week cell, bind it again through its own view and assert that the children of progress_linear are the same instances with the expected weights. It should then rebind that view to a day with fewer colors, to one with zero distance and to a cell with no distance data, checking child count and text each time. The existing test looks up progress_linear on a freshly built cell, and that keeps finding one child per color. For the day styling, one case per combination of selected, disabled, today and other month would pin down the priority.

@@ -22,6 +22,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,12 +87,12 @@
       viewHolder = new ViewHolder();
       viewHolder.textView = (TextView)view.findViewById(R.id.day_textview);
       viewHolder.progress = (LinearLayout)view.findViewById(R.id.progress_linear);
+      // Emptied once here, so from now on every child is a bar made by showBars and can be reused
+      // when the cell is recycled.
+      viewHolder.progress.removeAllViews();
       viewHolder.distance = (TextView)view.findViewById(R.id.distance);
       view.setTag(viewHolder);
     } 
-    // Recycled cells still hold the previous cell's bars, so these are removed before any new ones
-    // are added.
-    viewHolder.progress.removeAllViews();
     // Every eighth cell is the week-number column
     if (position % 8 == 0) {
       // First datetimeList index of this row: position 8 gives 7 and position 16 gives 14, since
@@ -107,66 +108,51 @@
       viewHolder.textView.setText(String.valueOf(weekIndex));
       viewHolder.textView.setTextColor(Color.BLACK);
       view.setBackgroundResource(R.drawable.cell_week_bg);
-      // Cleared first, so without distance data a recycled cell shows no old total.
-      viewHolder.distance.setText("");
+      // Without distance data these stay empty, so a recycled cell loses its old total and bars.
+      String text = "";
+      Map<Integer, Float> bars = Collections.emptyMap();
       if (this.totalDistance != null) {
-        String text = "";
         float weekTotal = 0.0F;
         for (int day = 0; day < 7; day++)
           weekTotal += this.totalDistance[day + weekStart]; 
         if (weekTotal != 0.0F)
           text = formatDistance(weekTotal); 
-        viewHolder.distance.setText(text);
         // Sums each color's weight over the seven days, so {red 0.5} and {red 0.25, blue 0.25}
         // merge to {red 0.75, blue 0.25}; each day's map must be non-null.
         HashMap<Integer, Float> weekRatios = new HashMap<Integer, Float>();
         for (int day = 0; day < 7; day++) {
           HashMap<Integer, Float> dayRatios = this.ratioList.get(day + weekStart);
           for (Map.Entry<Integer, Float> entry : dayRatios.entrySet()) {
-            if (weekRatios.containsKey(entry.getKey())) {
-              Float previous = weekRatios.get(entry.getKey());
-              weekRatios.remove(entry.getKey());
-              weekRatios.put(entry.getKey(), Float.valueOf(previous.floatValue() + entry.getValue().floatValue()));
-              continue;
-            } 
-            weekRatios.put(entry.getKey(), entry.getValue());
+            // Taking the old sum out before putting the new one keeps the order of the bars; a
+            // plain put could leave colors that share a hash bucket in another order.
+            Float previous = weekRatios.remove(entry.getKey());
+            weekRatios.put(entry.getKey(), (previous == null) ? entry.getValue() : Float.valueOf(previous.floatValue() + entry.getValue().floatValue()));
           } 
         } 
-        // A width of 0 with a weight makes the LinearLayout share its width by weight, so each
-        // color's bar gets its fraction of the total; the key is used as the bar's color.
-        for (Map.Entry<Integer, Float> entry : weekRatios.entrySet()) {
-          View bar = new View(this.context);
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, entry.getValue().floatValue());
-          bar.setLayoutParams(layoutParams);
-          bar.setBackgroundColor(entry.getKey().intValue());
-          viewHolder.progress.addView(bar);
-        } 
-      } 
+        bars = weekRatios;
+      } 
+      viewHolder.distance.setText(text);
+      showBars(viewHolder.progress, bars);
     } else {
       // Maps the grid position to a datetimeList index by subtracting the week cells up to and
       // including this row's own, so position 9 gives 9 - 2 = 7 and position 1 gives 0.
       int dayIndex = position - (position / 8 + 1);
       customizeTextView(dayIndex, viewHolder.textView, view);
+      // These stay empty when there is no distance data or the day's total is zero, which clears
+      // any text and bars left by a recycled cell.
+      String text = "";
+      Map<Integer, Float> bars = Collections.emptyMap();
       if (this.totalDistance != null) {
         float dayTotal = this.totalDistance[dayIndex];
         // Days with zero distance get no bars and an empty text, even if their ratio map has
         // entries.
         if (dayTotal != 0.0F) {
-          viewHolder.distance.setText(formatDistance(dayTotal));
-          HashMap<Integer, Float> dayRatios = this.ratioList.get(dayIndex);
-          for (Map.Entry<Integer, Float> entry : dayRatios.entrySet()) {
-            View bar = new View(this.context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, entry.getValue().floatValue());
-            bar.setLayoutParams(layoutParams);
-            bar.setBackgroundColor(entry.getKey().intValue());
-            viewHolder.progress.addView(bar);
-          } 
-          return view;
+          text = formatDistance(dayTotal);
+          bars = this.ratioList.get(dayIndex);
         } 
       } 
-      // Reached when there is no distance data or the day's total is zero; clears any text left by
-      // a recycled cell.
-      viewHolder.distance.setText("");
+      viewHolder.distance.setText(text);
+      showBars(viewHolder.progress, bars);
     } 
     return view;
   }
@@ -242,41 +228,37 @@
   
   /**
    * The position here is a datetimeList index, not a grid position. Each path sets both text color
-   * and background, so a recycled cell keeps nothing from its last use. Later checks override
-   * earlier ones: another month greys the text, disabled overrides that, selected overrides
-   * disabled, and the today background goes only to enabled, unselected days.
+   * and background exactly once, so a recycled cell keeps nothing from its last use and loads no
+   * drawable that is replaced at once. The strongest state is tested first: selected beats
+   * disabled, disabled beats the grey text of another month, and the today background goes only to
+   * enabled, unselected days.
    */
   public void customizeTextView(int position, TextView textView, View cellView) {
-    textView.setTextColor(Color.BLACK);
     DateTime dateTime = this.datetimeList.get(position);
-    if (dateTime.getMonth().intValue() != this.month)
-      textView.setTextColor(this.resources.getColor(R.color.caldroid_darker_gray)); 
-    boolean enabled = true;
-    boolean notSelected = true;
-    if ((this.minDateTime != null && dateTime.lt(this.minDateTime)) || (this.maxDateTime != null && dateTime.gt(this.maxDateTime)) || (this.disableDates != null && this.disableDatesMap.containsKey(dateTime))) {
-      enabled = false;
-      textView.setTextColor(CaldroidFragment.disabledTextColor);
-      int disabledBackground = CaldroidFragment.disabledBackgroundDrawable;
-      cellView.setBackgroundResource((disabledBackground == -1) ? R.drawable.disable_cell : disabledBackground);
-      // A disabled today gets its own red-gray background in place of the disabled one.
-      if (dateTime.equals(getToday()))
-        cellView.setBackgroundResource(R.drawable.cell_red_gray_bg); 
-    } 
     if (this.selectedDates != null && this.selectedDatesMap.containsKey(dateTime)) {
+      textView.setTextColor(selectedTextColor);
       if (selectedBackgroundDrawable != -1) {
         cellView.setBackgroundResource(selectedBackgroundDrawable);
       } else {
         cellView.setBackgroundColor(this.resources.getColor(R.color.caldroid_sky_blue));
       } 
-      textView.setTextColor(selectedTextColor);
-      notSelected = false;
-    } 
-    if (enabled && notSelected)
+    } else if ((this.minDateTime != null && dateTime.lt(this.minDateTime)) || (this.maxDateTime != null && dateTime.gt(this.maxDateTime)) || (this.disableDates != null && this.disableDatesMap.containsKey(dateTime))) {
+      textView.setTextColor(CaldroidFragment.disabledTextColor);
+      // A disabled today gets its own red-gray background in place of the disabled one.
       if (dateTime.equals(getToday())) {
-        cellView.setBackgroundResource(R.drawable.cell_red_bg);
+        cellView.setBackgroundResource(R.drawable.cell_red_gray_bg);
       } else {
-        cellView.setBackgroundResource(R.drawable.cell_bg);
-      }  
+        int disabledBackground = CaldroidFragment.disabledBackgroundDrawable;
+        cellView.setBackgroundResource((disabledBackground == -1) ? R.drawable.disable_cell : disabledBackground);
+      } 
+    } else {
+      if (dateTime.getMonth().intValue() != this.month) {
+        textView.setTextColor(this.resources.getColor(R.color.caldroid_darker_gray));
+      } else {
+        textView.setTextColor(Color.BLACK);
+      } 
+      cellView.setBackgroundResource(dateTime.equals(getToday()) ? R.drawable.cell_red_bg : R.drawable.cell_bg);
+    } 
     textView.setText("" + dateTime.getDay());
   }
   
@@ -290,6 +272,38 @@
   
   public View getView(int position, View convertView, ViewGroup parent) {
     return this.isTracker ? initTrackerView(position, convertView) : initCarView(position, convertView);
+  }
+  
+  /**
+   * Leaves exactly one bar per entry in the row, in the map's order, with the key as the bar's
+   * color. Bars already in the row are reused by position, missing ones are created and surplus
+   * ones removed, so binding a recycled cell to similar data creates no views.
+   */
+  private void showBars(LinearLayout progress, Map<Integer, Float> ratios) {
+    int index = 0;
+    for (Map.Entry<Integer, Float> entry : ratios.entrySet()) {
+      float weight = entry.getValue().floatValue();
+      View bar = progress.getChildAt(index);
+      if (bar == null) {
+        // A width of 0 with a weight makes the LinearLayout share its width by weight, so each
+        // color's bar gets its fraction of the total.
+        bar = new View(this.context);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        progress.addView(bar);
+      } else {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)bar.getLayoutParams();
+        // Setting the params requests a layout, so this is done only for a changed weight.
+        if (layoutParams.weight != weight) {
+          layoutParams.weight = weight;
+          bar.setLayoutParams(layoutParams);
+        } 
+      } 
+      bar.setBackgroundColor(entry.getKey().intValue());
+      index++;
+    } 
+    int surplus = progress.getChildCount() - index;
+    if (surplus > 0)
+      progress.removeViews(index, surplus);
   }
   
   /**
